Event codes are bare ints, so a handler that receives an unexpected message, or someone reading a log, has no way to turn a number back into the constant it stands for. One screen already sends the raw value 81, which no constant defines. Nothing enforces the rule that codes must not repeat; it exists only in comments. I want every message able to report which named code it carries, or that its code is unknown. Registering the same value twice should fail as soon as the class loads. A code that repeats silently would send one event to the wrong listeners.

Today EventMsg is a payload holder with a long list of public static final int codes. The header comment and the comment above CODE_REFRESH_PUBLISH_STATUS both tell maintainers that a new code must avoid every value already listed. That is the whole safeguard: a sentence in two comments. The codes are spread over several ranges: the payment codes near 4387–4420, a group from 16 to 24, others in the 30s, 50s, 60s and 70s, plus 144 and 80. Checking a new value by eye means scanning the whole list, and the list is not sorted.

The second gap is the reverse direction. A receiver gets an EventMsg and calls getCode(), which returns a bare int. Nothing in the class maps 70 back to CODE_REFRESH_USER_DATA. So a switch with no matching case, or a debug print of the message, shows only a number. The program already shows this: one activity sends new EventMsg(81), and 81 is not among the constants. A receiver of that message cannot tell from the class whether 81 is a real code or a mistake.

I want one table inside the class that maps each code to its constant name. The table should serve two purposes: lookup, and a duplicate check while it is built. The obvious way would be reflection: walk EventMsg.class.getDeclaredFields(), keep the public static final int ones, and read their values. I am avoiding that on purpose. This is an Android app, and release builds are probably shrunk. javac inlines compile-time int constants at every use site, so the fields themselves look unused, and a shrinker may drop or rename them. A reflective table could then come back empty or with mangled names, and only in release builds. An explicit table of register calls, one per constant, has neither problem. The cost is that a new constant needs one more line, and I say so in the comment above the table and in the header comment.

The table is a HashMap<Integer, String> filled in a static initializer and then wrapped with Collections.unmodifiableMap into the private field CODE_NAMES. It is only written during class initialization, and the JVM guarantees that is safely published. Lookups from the main thread or event-bus threads afterwards need no locking. That matters, because EventBus subscribers can be on background threads.

The private helper register(names, code, name) puts the entry and checks what put returns. A non-null previous value means two constants share a code. It then throws IllegalStateException, with a message that names the code and both constants. Because this runs during static initialization, the first touch of EventMsg fails with ExceptionInInitializerError. That happens at startup, as soon as any screen sends or receives an event. Failing that loudly is the point: a repeated code would otherwise route one event to the wrong subscribers without any sign. All 36 current constants have distinct values, so today's build initializes normally.

Constant reads are not a problem inside the initializer. Every code is a compile-time constant, so PAY_ALI_SUCCESS and the rest already hold their values when the static block runs. The block also sits after all the constant declarations in the file.

On top of the table I add two static lookups and two instance helpers. nameOf(int) returns the constant name or null. isKnownCode(int) answers whether any constant holds the value. getCodeName() and hasKnownCode() apply those to the message's own code. I return null for unknown codes rather than a placeholder string such as "UNKNOWN". That keeps "no such code" separate from any real name, and it matches how getData() already returns null when no payload was supplied.

Some examples. new EventMsg(EventMsg.CODE_REFRESH_LOGIN_STATUS).getCode() is 18, as it is today, and getCodeName() now gives "CODE_REFRESH_LOGIN_STATUS". new EventMsg(81) still carries code 81, but getCodeName() is null and hasKnownCode() is false, so a receiver can tell the code is unregistered. A message from the no-arg constructor keeps code 0, and the field comment already says 0 matches no constant. I extend that comment: getCodeName() returns null for 0 and hasKnownCode() is false.

Nothing existing changes behaviour. The constants keep their names and values. The constructors, getCode, getData and both setters are untouched, including their raw EventMsg return types. Every call like new EventMsg<>(EventMsg.CODE_ADDRESS_REFRESH, address) compiles and carries the same code and data. The same goes for switch statements on EventMsg.PAY_ALI_SUCCESS and the rest. The only new behaviour a caller could see is the startup failure if someone later registers a repeated value. The new public members are additions. The new private field and helper do not clash with anything, because subclasses or callers would only have seen the public members.

The imports have to include java.util.Collections, HashMap and Map. The comments need updating too. The header comment currently says only that a new constant must pick an unused value. It now also has to say the constant must be registered in the table, and that a repeat is caught when the class loads. The note above 144 says any new code must avoid every listed value. It gets the note that a repeat is caught when the class loads, but not the registration requirement.

A unit test should pin down several things. nameOf returns the exact constant name for a sample of codes from each range, such as 16, 56, 144 and 4420. nameOf(81) and nameOf(0) return null. isKnownCode agrees with nameOf for those inputs. getCodeName on a message built with the two-argument constructor matches nameOf of its code. A further check worth having counts the table entries against the public static final int fields found by reflection in the unshrunk test build. That catches a constant someone added but forgot to register, which the table cannot detect by itself.

@@ -1,10 +1,16 @@
 /*
  * A generic message that pairs an int code with an optional payload of type T. The constants are
  * the codes that can be sent, and none of the shown values repeat, so a new constant must pick a
- * value not already listed. Codes are compared by value only, so their numeric order carries no
- * meaning. Both setters return this, so a message can be built in one chained expression.
+ * value not already listed and must also be registered in the code table below; registering a
+ * value twice fails as soon as the class is loaded. Codes are compared by value only, so their
+ * numeric order carries no meaning. Both setters return this, so a message can be built in one
+ * chained expression.
  */
 package com.dc.drink.base.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventMsg<T> {
     /**
@@ -38,7 +44,7 @@
 
     /**
      * 144 stands apart from the other small codes; any new code must still avoid every value
-     * listed here.
+     * listed here, and the code table below rejects a repeated value when the class loads.
      */
     public static final int CODE_REFRESH_PUBLISH_STATUS = 144;
 
@@ -56,7 +62,78 @@
     public static final int CODE_REFRESH_VIDEO_DELETE = 24;
 
     /**
-     * Defaults to 0 with the no-arg constructor, and 0 matches none of the constants above.
+     * Maps every code above to the name of its constant. Each constant is listed by hand rather
+     * than found by reflection, so the table survives code shrinking that inlines or strips the
+     * constant fields. A new constant needs its own register line here.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        register(names, PAY_ALI_SUCCESS, "PAY_ALI_SUCCESS");
+        register(names, PAY_WECHAT_SUCCESS, "PAY_WECHAT_SUCCESS");
+        register(names, PAY_ALI_FAIL, "PAY_ALI_FAIL");
+        register(names, PAY_WECHAT_FAIL, "PAY_WECHAT_FAIL");
+        register(names, CODE_TO_MAIN_ACTIVITY, "CODE_TO_MAIN_ACTIVITY");
+        register(names, CODE_REFRESH_AD_STATUS, "CODE_REFRESH_AD_STATUS");
+        register(names, CODE_NEW_USER, "CODE_NEW_USER");
+        register(names, CODE_PIC_POSITION, "CODE_PIC_POSITION");
+        register(names, CODE_COMMENT_DELETE, "CODE_COMMENT_DELETE");
+        register(names, CODE_HOME_TIKTOK_SHOW, "CODE_HOME_TIKTOK_SHOW");
+        register(names, CODE_TIKTOK_SELECTED, "CODE_TIKTOK_SELECTED");
+        register(names, CODE_H5_TO_NEWS, "CODE_H5_TO_NEWS");
+        register(names, CODE_HOME_MALL_LIST_REFRESH, "CODE_HOME_MALL_LIST_REFRESH");
+        register(names, CODE_FILTRATE, "CODE_FILTRATE");
+        register(names, CODE_DJJ_CLICK, "CODE_DJJ_CLICK");
+        register(names, CODE_ADDRESS_REFRESH, "CODE_ADDRESS_REFRESH");
+        register(names, CODE_ORDER_ADDRESS_REFRESH, "CODE_ORDER_ADDRESS_REFRESH");
+        register(names, CODE_ORDER_SURE, "CODE_ORDER_SURE");
+        register(names, CODE_ORDER_CANCEL, "CODE_ORDER_CANCEL");
+        register(names, CODE_ORDER_TIME_OUT, "CODE_ORDER_TIME_OUT");
+        register(names, CODE_REFRESH_USER_DATA, "CODE_REFRESH_USER_DATA");
+        register(names, CODE_HOME_MALL_BOTTOM, "CODE_HOME_MALL_BOTTOM");
+        register(names, CODE_REFRESH_MSG_DOT, "CODE_REFRESH_MSG_DOT");
+        register(names, CODE_REFRESH_CART_DOT, "CODE_REFRESH_CART_DOT");
+        register(names, CODE_REFRESH_PUBLISH_STATUS, "CODE_REFRESH_PUBLISH_STATUS");
+        register(names, CODE_REFRESH_INVOICE_LIST, "CODE_REFRESH_INVOICE_LIST");
+        register(names, CODE_ORDER_DELETE, "CODE_ORDER_DELETE");
+        register(names, CODE_LOGIN_SUCCESSFUL, "CODE_LOGIN_SUCCESSFUL");
+        register(names, CODE_LOGOUT_SUCCESSFUL, "CODE_LOGOUT_SUCCESSFUL");
+        register(names, CODE_REFRESH_LOGIN_STATUS, "CODE_REFRESH_LOGIN_STATUS");
+        register(names, CODE_REFRESH_FAV_STATUS, "CODE_REFRESH_FAV_STATUS");
+        register(names, CODE_REFRESH_VIDEO_FAV_STATUS, "CODE_REFRESH_VIDEO_FAV_STATUS");
+        register(names, CODE_REFRESH_USER_FOLLOW_STATUS, "CODE_REFRESH_USER_FOLLOW_STATUS");
+        register(names, CODE_REFRESH_VIDEO_ZAN_STATUS, "CODE_REFRESH_VIDEO_ZAN_STATUS");
+        register(names, CODE_REFRESH_VIDEO_COMMENT_STATUS, "CODE_REFRESH_VIDEO_COMMENT_STATUS");
+        register(names, CODE_REFRESH_VIDEO_DELETE, "CODE_REFRESH_VIDEO_DELETE");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, String> names, int code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant does.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants above.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Defaults to 0 with the no-arg constructor, and 0 matches none of the constants above, so
+     * getCodeName() returns null and hasKnownCode() returns false for it.
      */
     public int code;
     /**
@@ -81,6 +158,17 @@
     }
 
     /**
+     * Returns the constant name of this message's code, or null when the code matches none.
+     */
+    public String getCodeName() {
+        return nameOf(code);
+    }
+
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
      * Returns the raw EventMsg type, so chaining such as new EventMsg<String>().setCode(16) yields
      * a raw value and T is lost.
      */
